ChartLoader runs in two modes, but both modes keep their inputs in the same untyped properties. key is either a title or a config, and owner is either a view model or a range. The loading code casts them back and needs a non-null assertion on listState, so a mix-up compiles and only fails when the loader runs. Each mode should hold its own inputs under their real names and types, so that loading needs neither those casts nor the assertion. Both constructors, the public properties with their values, and what each mode loads must stay the same.

ChartLoader is one class with two jobs, and the constructor decides which job an instance does. The first constructor sets variant to 0, and the second sets it to 1. The inputs that differ between the modes go into shared slots: key takes the title or the config, owner takes the view model or the range, and listState is null in mode 0. invoke then branches on variant.toInt() and has to recover what each slot really holds.

That recovery is the weak point. Both key and owner are declared as Any?, so the compiler forgets their types as soon as the constructor has run. The mode 0 branch writes owner as BibleReaderViewModel and key as String, and the other branch writes key as ChartConfig and owner as ChartRange. The mode 1 branch also writes listState!!, with a comment explaining why the assertion holds. Nothing but that comment and the header ties a value of variant to the types in the slots.

A concrete slip shows the cost. Suppose someone reworks the first constructor and writes key = viewModel and owner = title. Both assignments compile, because both slots accept anything. The first statement of the mode 0 branch then casts a String to BibleReaderViewModel and throws a ClassCastException. This happens even when primaryState holds no selection, because the cast runs before the check that returns early. With typed inputs, passing the view model where a String title is expected does not compile.

I want the mode and its inputs to be one value. A private sealed class nested in ChartLoader, called Inputs, gets two subclasses. Query holds a String title and a BibleReaderViewModel, and Fetch holds a config, a range and a non-null list state. Each constructor builds the matching subclass, and invoke branches on the type of inputs. Inside a branch the compiler already knows the subclass, so inputs.title is a String and inputs.listState.value can be assigned without an assertion.

The else branch also goes away. Today else means every variant other than 0, although the constructors only ever produce 0 and 1. With a sealed class both cases are named. The properties computed from inputs use when as an expression, so the compiler insists that every subclass is covered there. If a third mode is ever added, variant, key and owner stop compiling until someone decides what they return for it.

I considered splitting ChartLoader into two classes, since the modes share little logic. That would force every place that constructs one to change, and other code may also read the properties of a ChartLoader without caring about its mode. Another option is to keep the old fields and store the typed inputs next to them. That leaves two records of the same facts, which a later change to a constructor could let drift apart. I prefer one stored value, with the old properties computed from it.

So variant, key, owner and listState stay public with their present types, but they become getters over inputs. For a loader built with the title "Verses" and a view model vm, the present fields give variant 0, key "Verses", owner vm and listState null. The getters give the same: the Query case yields 0, inputs.title and inputs.viewModel, and the safe cast to Fetch yields null for listState. For a loader built with a config c, a range r and a list state s, both forms give variant 1, key c, owner r and listState s. These are the same object references, not copies.

The remaining properties, source, primaryState, secondaryState and resultState, stay as ordinary fields. Both constructors receive them, and their declared types are the same in either mode, so no cast is needed to recover the state object itself. primaryState does play a different role per mode: mode 0 reads the selection from it, and mode 1 writes the map into it. Moving it into Inputs would only rename it while duplicating a public property, so I leave it alone. The casts on values read out of the states also stay, because those values come from outside the constructor.

The gain in type safety is uneven, and I should be honest about that. In Query the two parameters have distinct types, so swapping them is a compile error. In Fetch the config and range types are probably plain aliases of Any, as ChartFilter is in the import just above the class. Swapping those two would therefore still compile. They do gain separate names, inputs.config and inputs.range, which makes such a slip easier to spot where ChartFetch is built.

The smart casts depend on inputs being a private val without a custom getter. Such a property cannot change after construction, so the narrowed type also holds after withContext suspends and resumes. The order of work in both branches stays as it is: mode 0 still checks the selection before it reads the title and the filter, and mode 1 still writes the list before the map. One difference remains for code that inspects fields through reflection, because key and owner no longer have backing fields. I doubt that anything does this, but it is worth a search.

A test should pin the public view for both constructors: variant, key, owner and listState as in the two examples above, compared by identity where the input is an object. A second test can build a mode 0 loader whose primaryState holds null, invoke it, and check that resultState keeps its earlier value. The header comment needs to change as well, since it describes fields that mean different things per mode, and that now applies only to the computed properties. The comment that justifies the assertion on listState goes together with the assertion.

@@ -2,8 +2,9 @@
  * Runs as a suspend block that loads chart data on the IO dispatcher and writes it into value
  * states, in one of two modes chosen by the constructor that built it. Mode 0 reads a selection
  * and a filter from two states, builds a request for the reader view model and stores the query
- * result. Mode 1 fetches a list and a map for a config and a range and fills all four states. The
- * same fields mean different things per mode: key is a title or a config, and owner is a view
+ * result. Mode 1 fetches a list and a map for a config and a range and fills all four states. Each
+ * mode keeps the inputs that only it has in its own Inputs class. The variant, key, owner and
+ * listState properties are computed from there, so key is a title or a config, and owner is a view
  * model or a range.
  */
 package unnamed
@@ -21,14 +22,47 @@
 import kotlin.Any as ChartFilter
 
 class ChartLoader : suspend (CoroutineScope) -> Unit {
-    val variant: Byte
+    /** The inputs that belong to one mode only; the subclass decides the mode. */
+    private sealed class Inputs {
+        class Query(val title: String, val viewModel: BibleReaderViewModel) : Inputs()
+
+        class Fetch(
+            val config: ChartConfig,
+            val range: ChartRange,
+            val listState: ValueState
+        ) : Inputs()
+    }
+
+    private val inputs: Inputs
     val source: DataSource
-    val key: Any?
-    val owner: Any?
-    val listState: ValueState?
     val primaryState: ValueState
     val secondaryState: ValueState
     val resultState: ValueState
+
+    /** The mode as a number: 0 for a query, 1 for a fetch. */
+    val variant: Byte
+        get() = when (inputs) {
+            is Inputs.Query -> 0
+            is Inputs.Fetch -> 1
+        }
+
+    /** The title in mode 0, the config in mode 1. */
+    val key: Any?
+        get() = when (inputs) {
+            is Inputs.Query -> inputs.title
+            is Inputs.Fetch -> inputs.config
+        }
+
+    /** The view model in mode 0, the range in mode 1. */
+    val owner: Any?
+        get() = when (inputs) {
+            is Inputs.Query -> inputs.viewModel
+            is Inputs.Fetch -> inputs.range
+        }
+
+    /** The state that receives the list in mode 1, null in mode 0. */
+    val listState: ValueState?
+        get() = (inputs as? Inputs.Fetch)?.listState
 
     constructor(
         source: DataSource,
@@ -38,11 +72,8 @@
         secondaryState: ValueState,
         resultState: ValueState
     ) {
-        variant = 0
+        inputs = Inputs.Query(title, viewModel)
         this.source = source
-        key = title
-        owner = viewModel
-        listState = null
         this.primaryState = primaryState
         this.secondaryState = secondaryState
         this.resultState = resultState
@@ -57,24 +88,21 @@
         secondaryState: ValueState,
         resultState: ValueState
     ) {
-        variant = 1
+        inputs = Inputs.Fetch(config, range, listState)
         this.source = source
-        key = config
-        owner = range
-        this.listState = listState
         this.primaryState = primaryState
         this.secondaryState = secondaryState
         this.resultState = resultState
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (variant.toInt()) {
-            0 -> {
-                val viewModel = owner as BibleReaderViewModel
+        when (inputs) {
+            is Inputs.Query -> {
+                val viewModel = inputs.viewModel
                 // Nothing loads until a selection exists; with none, the block returns without
                 // touching resultState.
                 val selection = primaryState.value as ChartSelection? ?: return
-                val title = key as String
+                val title = inputs.title
                 val filter = secondaryState.value as ChartFilter?
                 val settings = viewModel.settingsFor(source)
                 val defaults = viewModel.defaultSettings()
@@ -84,13 +112,11 @@
                 val result = withContext(Dispatchers.IO, ChartQuery(request, null, 2))
                 resultState.value = result as ChartResult
             }
-            else -> {
-                val result = withContext(Dispatchers.IO, ChartFetch(source, key as ChartConfig, owner as ChartRange, null, 3)) as Pair<*, *>
+            is Inputs.Fetch -> {
+                val result = withContext(Dispatchers.IO, ChartFetch(source, inputs.config, inputs.range, null, 3)) as Pair<*, *>
                 val list = result.first as List<*>
                 val map = result.second as Map<*, *>
-                // listState is null only in mode 0, so the non-null assertion holds for instances
-                // built by the second constructor.
-                listState!!.value = list
+                inputs.listState.value = list
                 primaryState.value = map
                 secondaryState.value = emptyMap<Any?, Any?>()
                 // The true flag is written last, after the list, the map and the cleared secondary
